On the scheduler executions panel, an anchor starting with "Past" opens past executions, but future executions open only with a blank anchor. An anchor starting with "Future" selects neither view. Make such an anchor show future executions, so links can name either view explicitly.

Every anchor change builds a new ExecutionsList, puts it in the base panel, and then picks a view. Only two cases pick one: a null or blank anchor calls showFutureExecutions, and an anchor starting with "Past" calls showPastExecutions. Anything else leaves the fresh list in the panel with neither call made. So the future view is reachable only by saying nothing, and the natural counterpart of "Past" falls into the unhandled case.

I want "Future" to work the way "Past" does: a case-sensitive prefix checked with startsWith. I could instead send every unrecognised anchor to the future view, but that would also change the outcome for mistyped or unrelated anchors, which is more than is needed here. Ignoring case would widen what "Past" accepts too, so I leave that alone. With two words now carrying meaning, I give both prefixes named constants next to each other at the top of the class, so the accepted vocabulary is easy to find. The comment above the condition has to mention the new prefix as well.

The new check belongs at the end of the existing condition, after the null test, so a null anchor still short-circuits before startsWith is reached. For "Future", the present lines call neither show method; the new ones call showFutureExecutions. "Past" still calls showPastExecutions, and a blank anchor still shows future executions. An anchor such as "future" in lower case, or " Future" with a leading space, matches no prefix and still selects nothing, which is consistent with how "Past" is treated.

SchedulerComponent obtains the listener through getAnchorChangeListener, and that call needs no change. Whether any menu entry already emits an anchor beginning with "Future" still has to be checked, since it would now select a view. A test should fire the listener with null, a blank string, "Future", "Future" with a suffix, "Past" and an unknown word, and pin down which show method, if any, is called for each.

@@ -13,6 +13,12 @@
  * Panel Factory class for the executions panel 
  */
 public class SchedulerExecutions implements WidgetFactory {
+
+	/** Prefix of the anchors that show past executions. */
+	private static final String PAST_ANCHOR_PREFIX = "Past";
+
+	/** Prefix of the anchors that show future executions. A blank anchor shows them too. */
+	private static final String FUTURE_ANCHOR_PREFIX = "Future";
 
 	/**
 	 * Both stay null until SchedulerComponent.listTabs sets them. respondToAnchor passes them to
@@ -85,11 +91,13 @@
 		// A fresh list replaces the previous one on every anchor change.
 		ExecutionsList executionsList = new ExecutionsList(this.info, this.security);
 		this.basePanel.setWidget(executionsList);
-		// A blank or null anchor shows future executions, and a case-sensitive "Past" prefix shows
-		// past ones. Any other anchor leaves the new list shown with neither method called.
-		if ((anchor == null) || (anchor.trim().length() == 0)) {
+		// A blank or null anchor or a "Future" prefix shows future executions, and a "Past" prefix
+		// shows past ones. Both prefixes are case-sensitive. Any other anchor leaves the new list
+		// shown with neither method called.
+		if ((anchor == null) || (anchor.trim().length() == 0)
+				|| anchor.startsWith(FUTURE_ANCHOR_PREFIX)) {
 			executionsList.showFutureExecutions();
-		} else if (anchor.startsWith("Past")) {
+		} else if (anchor.startsWith(PAST_ANCHOR_PREFIX)) {
 			executionsList.showPastExecutions();
 		}
 	}
